The worker that loads the category list and submits a purchase request repeats the same work in both of its branches. Each branch fetches its own address with the same timeout and flag, and each checks for an empty reply before handling it. The two request kinds are also chosen by bare numbers 0 and 1 at the call sites. I want one fetch and one empty-reply check shared by both requests, with the request kinds named so the call sites read clearly. Toasts, messages, URLs and the wait indicator must behave exactly as they do today.

Today the `run` method of `DataRunnable` prepares a Looper, sleeps if asked, sends 998 to `pgHandler` and then switches on `type`. Case 0 calls `getDateFromHttp.obtainData(url_buy_type, 10000, true)` and, if the reply is not empty, parses it into `typeList_qg` and sends `MSG_ADDATA_TYPE` when the result is not null. Case 1 calls `getDateFromHttp.obtainData(url_buy, 10000, true)` and, if the reply is not empty, toasts success and sends `MSG_PUBLISH_SUCCESS` for exactly "ok", or toasts failure for anything else. After the switch it sends 999, quits the Looper and loops. The two cases differ only in which field they fetch and what they do with a non-empty reply. The call, the 10000 timeout, the `true` flag and the `TextUtils.isEmpty` guard are copied.

The callers add to the problem. `init` starts `new DataRunnable(0, 150)` and `onClick` starts `new DataRunnable(1, 0)`. Two bare numbers sit side by side in each constructor call, and nothing at the `onClick` site says which one is the request kind and which is the delay.

I want to fetch once, choosing the address from the type, guard the empty reply once, and keep a switch only for the handling that really differs. The type codes become two named constants, `TYPE_LOAD_TYPES` and `TYPE_PUBLISH`, with the same values 0 and 1, declared next to the existing `MSG_` constants in the same `private final static int` style. The two `new Thread(new DataRunnable(...))` calls use them, and the delay argument stays a plain number as before.

I also considered turning `DataRunnable` into an abstract class and giving each call site an anonymous subclass with its own request body. That removes the switch completely, but it moves every line of both bodies into `init` and deep inside the `onClick` try block. It would still repeat the fetch in both bodies, so the duplication I am after would remain. Keeping one runnable with a shared fetch removes the copy where it actually sits.

The address is picked with `type == TYPE_PUBLISH ? url_buy : url_buy_type`. The field is read at the same moment as before, after the sleep and after 998 is sent, so a `url_buy` set in `onClick` just before the thread starts is still picked up. The one difference is that a type outside 0 and 1 would now fetch `url_buy_type`, while today it fetches nothing. Only these two codes are ever passed, and `DataRunnable` is an inner class of this activity, so I accept that. Sending 999, quitting the Looper and looping stay outside the new `if`, so the wait indicator still closes after an empty reply. The existing comment there about "either branch" still holds. The toasts still run on the worker thread that called `Looper.prepare`, as before.

Here is what some replies give. For a publish whose reply is "ok", the old code takes case 1, passes the empty check and toasts "发布成功!" before sending `MSG_PUBLISH_SUCCESS`. The new code passes the shared check, takes `TYPE_PUBLISH` and does the same two things. A publish reply of "error" gives the "发布失败!" toast under both. For a category load whose reply is the empty string, the old code skips inside case 0 and the new code skips the whole switch. Neither sends a message, both send 999, and `typeList_qg` is untouched. A non-empty category reply that `ParseData.parseTypeList` turns into null still assigns null to `typeList_qg` and sends nothing, just as now. The old comment claimed a failed parse leaves the list as it was, which the assignment does not do, so the rewritten comment only says no message is sent.

I keep the comment on the publish branch about the exact "ok" match. I drop its note on empty replies from that spot, because the shared guard now carries that fact for both requests in one comment above it. The class javadoc still speaks of type 0 and type 1, and the field comments say the same. Those remain true because the constants keep those values, so I leave them alone.

A test should open the activity with a canned category reply and check that `MSG_ADDATA_TYPE` fills the dialog list. It should also drive a publish with replies of "ok", a failure text and the empty string. In those cases it should expect, respectively, the success toast and the activity finishing, the failure toast with the activity still open, and no toast at all. In every case the wait indicator should be dismissed.

@@ -82,6 +82,10 @@
 	private final static int MSG_ADDATA_TYPE = 0x0001;// 将数据添加到View
 
 	private final static int MSG_PUBLISH_SUCCESS = 0x0002;
+
+	/** DataRunnable request kinds: load the category list, or submit url_buy. */
+	private final static int TYPE_LOAD_TYPES = 0;
+	private final static int TYPE_PUBLISH = 1;
 
 	/**
 	 * Created during construction on the main thread, so its messages are handled on the UI thread
@@ -138,7 +142,7 @@
 		// above.
 		createTypeDialog();
 		// Category load with a 150 ms delay before the request.
-		new Thread(new DataRunnable(0, 150)).start();
+		new Thread(new DataRunnable(TYPE_LOAD_TYPES, 150)).start();
 	}
 
 	@Override
@@ -208,7 +212,7 @@
 								+ "&content="
 								+ URLEncoder.encode(edit_introduce.getText()
 										.toString(), "utf-8");
-						new Thread(new DataRunnable(1, 0)).start();
+						new Thread(new DataRunnable(TYPE_PUBLISH, 0)).start();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -351,33 +355,29 @@
 			}
 
 			pgHandler.sendEmptyMessage(998);// 显示打开等待
-			String jsonRead_now = null;
-			switch (type) {
-			case 0:
-				jsonRead_now = getDateFromHttp.obtainData(url_buy_type, 10000,
-						true);
-				// An empty reply or a failed parse leaves the list as it was and sends no message.
-				if (!TextUtils.isEmpty(jsonRead_now)) {
+			String jsonRead_now = getDateFromHttp.obtainData(
+					type == TYPE_PUBLISH ? url_buy : url_buy_type, 10000, true);
+			// An empty reply sends no message and shows no toast, whichever request it answers.
+			if (!TextUtils.isEmpty(jsonRead_now)) {
+				switch (type) {
+				case TYPE_LOAD_TYPES:
+					// A parse that yields null sends no message.
 					typeList_qg = ParseData.parseTypeList(jsonRead_now);
 					if (typeList_qg != null) {
 						dataHandler.sendEmptyMessage(MSG_ADDATA_TYPE);
 					}
-				}
-				break;
-			case 1:
-				jsonRead_now = getDateFromHttp.obtainData(url_buy, 10000, true);
-
-				if (!TextUtils.isEmpty(jsonRead_now)) {
+					break;
+				case TYPE_PUBLISH:
 					// Only a reply of exactly "ok" counts as success; any other non-empty reply
-					// shows the failure toast, and an empty reply shows nothing.
+					// shows the failure toast.
 					if(jsonRead_now.equals("ok")){
 						ToastUtil.showToast("发布成功!", PublishBuyActivity.this);
 						dataHandler.sendEmptyMessage(MSG_PUBLISH_SUCCESS);
 					}else{
 						ToastUtil.showToast("发布失败!", PublishBuyActivity.this);
 					}
-				}
-				break;
+					break;
+				}
 			}
 			// Sent after either branch, so the wait indicator is also dismissed when a request
 			// returns nothing.
